A calculation request carries index entries, each with a weight and a lower and upper completion bound kept as text. Today a caller who wants to know whether those entries make sense has to loop over them and convert the text itself. Let the request answer on demand: what all weights add up to, which entries have a weight outside limits the caller names, and which entries have a numeric lower bound above the upper one. Bounds that are missing or not numeric are not reported. Storing and reading values, and the data the request carries, must stay exactly as now.

The class is a plain holder. Its header says that setters store what they are given and getters hand it back with no checks, and the comments on the entry fields repeat the point: nothing checks the range of a weight, nothing checks that the weights add up to any total, and nothing parses the two completion bounds or compares them. So a request with a lopsided set of weights or an upside-down range looks exactly like a sound one until somebody inspects every entry by hand.

That inspection is awkward from outside. The weight is an int, so a total is a short loop, but each caller has to write that loop and decide what a missing list means. The bounds are worse, because completeMin and completeMax are strings and comparing them as strings gives wrong answers: "9" sorts after "10" although it is the smaller number. Anyone who needs the comparison has to convert first and choose what to do with text that does not convert.

At least three fragments fill such requests, each setting the enterprise id, the cycle dates and the index list. The knowledge needed for these questions sits entirely in the request and its entries, so I want the answers to live here, where the fields are, instead of being rebuilt in whichever screen happens to need them first.

The obvious alternative is to make the setters strict, so that setIndexWeight rejects a value out of range or setCompleteMax refuses a maximum below the minimum. I rule that out. It would break callers that rightly store anything today, and a check between two fields inside one setter depends on the order in which they are set. A weight total cannot be judged in a setter at all while the list is still growing.

So the checks will be separate questions, asked only when a caller wants them. sumIndexWeights gives the total, findWeightsOutside gives the entries whose weight breaks a pair of limits, and findReversedRanges gives the entries whose bounds are the wrong way round. The setters and getters keep their bodies, and a caller that never asks sees no difference.

I do not want to bake a rule into the class that it has never stated. A total of 100 would be a natural guess for weights, but nothing here says so; the existing comment speaks only of "any total". Therefore the sum is returned as a number for the caller to compare, and the permitted limits come in as arguments to findWeightsOutside, both ends allowed. A caller that passes limits the wrong way round gets every non-null entry back, because no weight can satisfy them.

The two find methods return the entries themselves and not a boolean or a message. With the entry in hand a screen can show its name or point at its row, and an empty list already means that all is well. Message texts would force a wording and a language on a data class. The returned list is new each time, so a caller may change it without disturbing the stored list, though the entry objects in it are the same ones.

Take an entry with completeMin "9" and completeMax "10". Under the present lines the bean only stores both texts, and a naive string comparison outside would call the range reversed. With the new method both become BigDecimal values, 9 is not greater than 10, and completeRangeReversed gives false. Swap them to "10" and "9" and it gives true, so findReversedRanges includes the entry. Equal bounds, such as "5" and "5.0", are not reversed, since compareTo ignores the difference in scale.

For weights, take three entries with 50, 30 and 40. Today the holder keeps the three ints and offers no total. Afterwards sumIndexWeights gives 120, and findWeightsOutside(0, 45) gives a list with just the first entry. An entry whose weight was never set counts as 0, as the field comment already says of the default, so findWeightsOutside(1, 100) is the way to catch a forgotten weight.

Text that does not read as a number needs a decision. A bound may be null, empty, or something like "80%", and I cannot tell from this class which forms are legitimate. Calling such a range reversed would be a false claim, so parseBound returns null for it and completeRangeReversed gives false. The method comment has to say this plainly, because false then means "not shown to be reversed" and not "certainly in order". Surrounding blanks are trimmed, as they do not alter the number.

I choose BigDecimal over double for the bounds because the text is most likely typed decimals, and an exact reading avoids two close values collapsing into one. It also refuses "NaN", which Double.parseDouble accepts and which would make every comparison false for a less obvious reason. For the sum I use long, since adding large int weights in an int could wrap round to a negative total without any sign of trouble.

The list may be null, because the setter stores whatever reference it gets, and it may in principle hold null entries. An absent list has no weights and no faulty entries, so the sum is 0 and both find methods return an empty list. Null entries are skipped. A question that throws on a half-built request would be of little use to a screen that wants to ask before it sends.

One more point is the wire format. The request is probably turned into JSON somewhere, and some libraries treat every public method starting with get or is as a property. I therefore keep those prefixes off the new methods and introduce no new fields, so that neither a field-based nor a getter-based serializer finds anything extra to send. The header comment should record this, otherwise a later tidy-up could rename sumIndexWeights to a getter. The two field comments that say nothing checks these values must also be reworded, as they would become untrue.

Tests should pin the unset list, which gives 0 and two empty results, and a total above the int range built from two entries of Integer.MAX_VALUE. They should check that weights exactly on either limit are accepted and those one step beyond are returned in list order. For bounds they should cover "9" against "10", the reverse, equal values written differently, a null bound and "80%". A last case should confirm that asking leaves the stored list with the same entries.

@@ -3,9 +3,13 @@
  * of cycle date strings and a list of nested index entries. Setters store what they are given and
  * getters hand it back, with no checks, copies or defaults beyond Java's own, which are 0 for the
  * ints and null for the rest.
+ * Separate methods total the index weights and find doubtful entries, only when a caller asks. Their
+ * names avoid get and is, so that a serializer working from getters does not take them for data.
  */
 package com.example.ty_control.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AimCalculationBean {
@@ -61,6 +65,54 @@
 
     public void setAimIndexList(List<AimIndexListBean> aimIndexList) {
         this.aimIndexList = aimIndexList;
+    }
+
+    /**
+     * Adds up the weights of all entries in aimIndexList. A list that was never set counts as empty
+     * and null entries are skipped. The sum is a long, so large int weights do not wrap round.
+     */
+    public long sumIndexWeights() {
+        long sum = 0;
+        if (aimIndexList != null) {
+            for (AimIndexListBean aimIndex : aimIndexList) {
+                if (aimIndex != null) {
+                    sum += aimIndex.getIndexWeight();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose weight lies outside min to max, both ends allowed, in list order.
+     * The result is a new list holding the same entry objects; it is empty if nothing is found.
+     */
+    public List<AimIndexListBean> findWeightsOutside(int min, int max) {
+        List<AimIndexListBean> found = new ArrayList<>();
+        if (aimIndexList != null) {
+            for (AimIndexListBean aimIndex : aimIndexList) {
+                if (aimIndex != null && !aimIndex.weightWithin(min, max)) {
+                    found.add(aimIndex);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose completeMin is a larger number than their completeMax, in list
+     * order and in a new list, which is empty if nothing is found.
+     */
+    public List<AimIndexListBean> findReversedRanges() {
+        List<AimIndexListBean> found = new ArrayList<>();
+        if (aimIndexList != null) {
+            for (AimIndexListBean aimIndex : aimIndexList) {
+                if (aimIndex != null && aimIndex.completeRangeReversed()) {
+                    found.add(aimIndex);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,15 +123,15 @@
         private String indexName;
         private String description;
         /**
-         * Weight is an int that defaults to 0; nothing here checks its range or that the weights
-         * across aimIndexList add up to any total.
+         * Weight is an int that defaults to 0; the setter takes any value. Callers can check it
+         * with weightWithin, and the total across aimIndexList with sumIndexWeights.
          */
         private int indexWeight;
         private String indexType;
         private String relevance;
         /**
-         * completeMin and completeMax are kept as text; nothing parses them or checks that the min
-         * does not exceed the max.
+         * completeMin and completeMax are kept as text and the setters take any value; only
+         * completeRangeReversed reads them as numbers, to see whether the min exceeds the max.
          */
         private String completeMin;
         private String completeMax;
@@ -109,6 +161,13 @@
             this.indexWeight = indexWeight;
         }
 
+        /**
+         * Tells whether the weight lies between min and max, both ends allowed.
+         */
+        public boolean weightWithin(int min, int max) {
+            return indexWeight >= min && indexWeight <= max;
+        }
+
         public String getIndexType() {
             return indexType;
         }
@@ -141,6 +200,27 @@
             this.completeMax = completeMax;
         }
 
+        /**
+         * True only when completeMin and completeMax both read as numbers and the min is the larger.
+         * Missing or non-numeric text cannot be compared and gives false.
+         */
+        public boolean completeRangeReversed() {
+            BigDecimal min = parseBound(completeMin);
+            BigDecimal max = parseBound(completeMax);
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompletionExplain() {
             return completionExplain;
         }
